A TiffFrame written on its own with writeTo always comes out with byte order 18761, so it cannot go into a stream whose header is big-endian. Let callers choose 18761 or 19789 through setStandaloneByteOrder, rejecting other values. Frames belonging to a TiffImage, and the default, stay unchanged.

writeTo starts from a fixed byteOrder of 18761 and replaces it only when the parent is a TiffImage, in which case the image's own getByteOrder wins. A frame with any other parent, or none, therefore has exactly one possible outcome. That matters because writeTo emits no file header: whoever calls it on a lone frame has to supply that header, and if it carries the big-endian mark, the directory that follows is in the wrong order and a reader would misinterpret it.

I want the choice to live on the frame, next to its other per-frame state such as metadataTags, with 18761 as its starting value. Passing the order to writeTo itself is less attractive, since that method is an override with a fixed signature and anything that holds the frame only through its base type would never reach a second form. The parent must keep precedence: a frame inside a TiffImage has to agree with its siblings, so the new value applies only in the fallback case. I put that in the name, standaloneByteOrder, so that nobody expects it to override the image.

Only two marks make sense in TIFF, 18761 (0x4949) and 19789 (0x4D4D), so the setter refuses anything else with an IllegalArgumentException at the point of the mistake, before any output exists. I take it that ByteSourceFactory.create understands 19789, because it already receives whatever a TiffImage reports, but that is worth confirming. The comment on writeTo speaks of a default mark value and has to mention the new setting instead.

For a parentless frame today, the factory gets 18761 whatever the caller needs. Afterwards it still gets 18761 if nothing is set, and 19789 once setStandaloneByteOrder(19789) is called. If the same frame sits in a TiffImage whose order is 18761, it gets 18761 in both cases. A test should pin those three outcomes, and also that setting 0 throws and leaves the earlier value in place.

@@ -41,6 +41,23 @@
      * written frame.
      */
     private ImageResourceSet metadataTags;
+    /**
+     * Byte order mark writeTo uses when the parent is not a TiffImage: 18761 is little-endian,
+     * 19789 is big-endian.
+     */
+    private int standaloneByteOrder = 18761;
+
+    public int getStandaloneByteOrder() {
+        return standaloneByteOrder;
+    }
+
+    public void setStandaloneByteOrder(int value) {
+        if (value != 18761 && value != 19789) {
+            throw new IllegalArgumentException("Byte order must be 18761 or 19789");
+        }
+
+        standaloneByteOrder = value;
+    }
 
     public TiffOptions getOptions() {
         verifyNotDisposed();
@@ -117,7 +134,7 @@
     }
 
     /**
-     * Uses the parent's byte order when the parent is a TiffImage and the default mark value
+     * Uses the parent's byte order when the parent is a TiffImage and standaloneByteOrder
      * otherwise. The frame is written alone as the last directory, so its next offset is 0, and no
      * file header is written here.
      */
@@ -125,7 +142,7 @@
     public void writeTo(Stream2 stream) {
         verifyNotDisposed();
 
-        int byteOrder = 18761;
+        int byteOrder = standaloneByteOrder;
         if (TypeUtils.isInstance(getParent(), TiffImage.class)) {
             byteOrder = TypeUtils.as(getParent(), TiffImage.class).getByteOrder();
         }
